Confirming logout on the settings screen asks for a tourist token twice, and the first request goes out while the user's session is still in place. The confirmation also ignores what happens around it: if a logout arrives from elsewhere while it is open, it stays up and offers to log out again, and it is not closed when the screen is destroyed. One confirmed logout should lead to one token request, made after the session is cleared. The confirmation should close once it no longer applies. Other listeners should still receive the logout broadcast before the session is cleared.

The confirm button's listener does five things in a row: it posts a LoginOutEvent, clears the user through UserSession, calls viewModel.getTouristToken(), sets logoutVisibility to GONE and dismisses the dialog. Read alone, that is a sensible order, and the comment above it says that the token is requested only after the session is cleared. The trouble is that this activity also subscribes to the same event, and its onLogoutEvent calls getTouristToken() and hides the control as well.

The subscription uses ThreadMode.MAIN. When EventBus posts from the main thread to a subscriber in that mode, it calls the subscriber directly, before post returns. A click listener runs on the main thread, so onLogoutEvent runs in the middle of the confirm sequence, between the post and clearUser(). The comment's promise about the order is therefore broken by the activity's own handler.

Following one tap on confirm through the present lines: the post enters onLogoutEvent, which makes token request number one with the session still populated and sets visibility to GONE. Control returns, clearUser() runs, then request number two goes out and visibility is set to GONE again. That is two requests for one logout. The early one probably carries the old user's credentials, depending on how the request layer reads the session, and whichever answer comes back last probably decides the token that is kept. Setting GONE twice is harmless; the duplicate request is not something I want to leave to luck.

The second weakness is in the same handler. It reacts to a logout posted from anywhere, but it leaves the dialog field alone. Suppose the confirmation is open and a logout arrives from another part of the program. The handler makes one token request and hides the control, yet the question remains on screen. If the user then taps confirm, the listener broadcasts a second LoginOutEvent, clears a session that has probably already been cleared, and makes two more requests. That is three requests and two broadcasts where one of each is enough, and clearing at that point may even discard a tourist state that has just been set up.

The third is the end of the screen's life. onDestroy calls super and unregisters from EventBus, and nothing there touches the dialog. A Dialog that is still showing when its activity is destroyed leaks its window, and Android complains about it in the log. A rotation with the question open is enough to get there, unless the manifest handles that configuration change. I treat this as part of the same problem, because in both cases the confirmation outlives the situation it asks about.

For the double request, the shortest idea is to drop the token call and the visibility change from the listener and let onLogoutEvent do them. That gives one request, but it is the wrong one: it is the request made before clearUser(). Clearing the session first and posting afterwards would repair that, and it is tempting because it needs no extra state. However, it changes what every other subscriber finds when the event arrives. Today they can still read the user during the broadcast, and some may do so, for example to clean up per-user data. I do not want a fix on this screen to alter that order for the rest of the program.

Another possibility is a thread mode that always queues delivery, so that the handler runs after the click has finished. ThreadMode.MAIN_ORDERED does this, but it exists only from EventBus 3.1 on, and I would have to check which version the project uses. It would also delay the reaction to every logout from elsewhere, just to solve an ordering problem that belongs to one button.

So I keep the broadcast first and let the activity recognise its own event. A boolean field, postingOwnLogout, is true only while confirmLogout is inside post, and onLogoutEvent returns at once when it is set. The confirm path then clears the session and finishes the job itself. The flag is reset in a finally block, so that a throwing post cannot leave the screen deaf to later logouts. EventBus normally catches subscriber exceptions, but it can be configured to rethrow them, and the block costs little.

The flag needs no synchronisation. It is written in a click listener and read in a handler that always runs on the main thread. If a background thread posts a logout while the confirm is in progress, EventBus hands that event to the main thread's queue, so it is delivered after the click has finished and the flag is false again. It is then treated as a separate logout, which is how it behaves now. If another subscriber answers our broadcast by posting a further LoginOutEvent on the main thread, EventBus delivers it within the same outer post, so it is skipped too, and the confirm path still completes the work once.

The steps shared by both routes go into one method, enterTouristState: request the token, hide the logout control, close the confirmation. That is the same order the listener uses today, with the dismissal last. With the steps in one place, the two routes cannot drift apart again, and the route from elsewhere gains the dismissal it lacks. Closing goes through a small dismissLogoutDialog method with a null check, because a logout or a destroy can come before any confirmation has been created. Calling dismiss on a Dialog that is not showing does nothing, so no isShowing test is needed.

With the new lines, the same tap on confirm goes like this: the flag goes up, the event reaches all subscribers, onLogoutEvent returns without acting, the flag goes down, the session is cleared, one token request goes out, the control is hidden and the dialog closes. The count falls from two requests to one, and that one follows clearUser(). For a logout from elsewhere with the question open, the handler makes one request, hides the control and closes the dialog, so there is no stale button left to start a second round.

In onDestroy the dismissal comes before super.onDestroy(), while the activity is still intact. It only closes the window; it does not count as a confirmation, so no event is posted and no session is cleared. The update dialog is a separate matter with its own class, and I leave it alone. I also have to correct two comments: the file header says the activity reacts to its own confirm button, and the handler's Javadoc says it handles the event this screen posts. Both become false once that event is skipped.

A test should pin down the number and the order of calls, not just the final visibility, since that already ends as GONE. With a view model that records calls, confirming should give exactly one getTouristToken(), and the session should already be empty when it is made. A separate subscriber should receive exactly one LoginOutEvent and still find the user present at that moment. That last check protects the order I am deliberately keeping.

Two more cases deserve coverage. A LoginOutEvent posted from outside while the confirmation is open should give one token request, a hidden control and a closed dialog, and the same event with no dialog ever created should pass without an exception. Destroying the activity with the question open should leave the dialog not showing and post nothing. It is also worth posting an outside logout after a confirmed one, to show that the flag has been reset and the handler still responds.

@@ -2,9 +2,11 @@
  * Settings screen that picks its layout from the stored UI type and reacts to two view-model
  * streams. Update info either opens the update dialog or shows a toast. A logout event opens a
  * confirmation dialog. Confirming it broadcasts a LoginOutEvent, clears the user session, requests
- * a tourist token and hides the logout control. The activity also subscribes to LoginOutEvent on
- * EventBus between onCreate and onDestroy, so it reacts to logouts posted from anywhere, including
- * its own confirm button.
+ * a tourist token and hides the logout control, each of them once. The activity also subscribes to
+ * LoginOutEvent on EventBus between onCreate and onDestroy, so it reacts to logouts posted from
+ * anywhere else, and closes a confirmation that is still open. The event posted by its own confirm
+ * button is skipped there, because the confirm path finishes the logout itself after the session
+ * has been cleared.
  */
 package com.soltavex.module.ui.activity;
 
@@ -38,6 +40,9 @@
 public class LXSettingActivity extends BaseActivity<LxSettingActivityBinding, LXSettingViewModel> {
     private Dialog dialog;
     private UpdateDialog updateDialog;
+    // True only while confirmLogout is posting its own LoginOutEvent. onLogoutEvent skips what
+    // arrives in that window, because confirmLogout finishes the logout itself afterwards.
+    private boolean postingOwnLogout;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,14 +104,7 @@
                     dialog.findViewById(R.id.lx_commit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The broadcast goes out first, then the session is cleared. Only
-                            // after that are a tourist token requested and the logout control
-                            // hidden.
-                            EventBus.getDefault().post(new LoginOutEvent());
-                            UserSession.getInstance().clearUser();
-                            viewModel.getTouristToken();
-                            viewModel.logoutVisibility.set(View.GONE);
-                            dialog.dismiss();
+                            confirmLogout();
                         }
                     });
                 }
@@ -115,6 +113,23 @@
         });
     }
 
+
+    /**
+     * Carries out the logout the user has just confirmed. The broadcast goes out first, then the
+     * session is cleared. Only after that does the screen switch to the tourist state.
+     */
+    private void confirmLogout() {
+        // Posting from the main thread calls onLogoutEvent before post returns, which is before
+        // the session is cleared. The flag keeps that call from requesting a token too early.
+        postingOwnLogout = true;
+        try {
+            EventBus.getDefault().post(new LoginOutEvent());
+        } finally {
+            postingOwnLogout = false;
+        }
+        UserSession.getInstance().clearUser();
+        enterTouristState();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +142,47 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation that is still showing would leak its window once the activity is gone.
+        dismissLogoutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
 
     /**
-     * Delivered on the main thread for every LoginOutEvent, including the one this screen posts on
-     * confirm. It falls back to a tourist token and hides the logout control.
+     * Delivered on the main thread for every LoginOutEvent. For a logout posted elsewhere it falls
+     * back to a tourist token, hides the logout control and closes an open confirmation, which has
+     * nothing left to confirm. The event this screen posts on confirm is skipped, since
+     * confirmLogout does the same work once the session is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LoginOutEvent event){
+        if(postingOwnLogout){
+            return;
+        }
+        enterTouristState();
+    }
+
+    /**
+     * Brings the screen into its logged-out state. Shared by the confirm button and by logouts
+     * posted elsewhere, so that both end the same way.
+     */
+    private void enterTouristState() {
         viewModel.getTouristToken();
         viewModel.logoutVisibility.set(View.GONE);
+        dismissLogoutDialog();
     }
+
+    /**
+     * Closes the logout confirmation if there is one. The dialog is null until the first logout
+     * event from the view model, and dismissing one that is not showing has no effect.
+     */
+    private void dismissLogoutDialog() {
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "设置";
